The checkClock methods (Skew, Forward, Window, Offset, Stable, Drift, Tick, Spread, Jitter and Delay) read the clock again for each comparison, so the printed message can contradict what was read. If the clock is set back between the second and third reads, the "later" message prints. Each check should judge one baseline against one later reading, the same way in all ten. Each method keeps its name, its three messages and their order, and prints one of them per call. A clock change after the second reading no longer affects the result.

Each of the ten checks stores a baseline in start and then asks the clock again inside the if, and once more inside the else if. The three branches are meant to be one three-way comparison, backward, equal or later, but the two conditions look at two different values. The final else is therefore not the complement of a single comparison. It only says that the second reading was not below the baseline and that the third was not equal to it.

That gap matters most when the clock moves backward late. Say start is 1000, the second read gives 1000 and the third gives 400 because the system time was set back in between. The first condition is false, since 1000 is not less than 1000. The second is false, since 400 is not equal to 1000. The else branch runs, and the check prints its "later" message for a clock that has just jumped back by 600 milliseconds.

Under the new lines there are only two readings. With the same clock, start is 1000 and later is 1000, so the middle message prints. The setback falls after the pair has been taken and plays no part. That is honest about what was measured: a check can only speak for the interval it sampled. If the setback lands between the two readings instead, later is 400, which is below 1000, and the backward message prints.

A smaller slip goes the other way. With start at 1000, a second read of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints the middle message although it had already seen the clock advance. With one stored later reading of 1001, neither the less-than nor the equality test holds, and the third message prints.

The everyday case changes as well, and I want that to be deliberate. When start is 1000, the second read is 1000 and the third is 1001, the third message prints today. After the change the middle one does, because the second reading matched. The comment in checkClockSkew spells out this very sequence as a quirk. So the "later" outcome should probably turn up a little less often, as the window is one clock read shorter. Nothing about the three outcomes themselves changes.

The smallest repair is a local variable for the later reading in each of the ten bodies. It would work, but it leaves ten copies of the same comparison, and the copies are how the same flaw came to sit in ten places. A comparison whose whole difficulty is the order of its reads should be written down once. I therefore move it into a private static helper, reportClockStep, and let each check say only which messages it wants for which outcome.

The helper takes both readings first, in the order baseline then later, and only then compares them. Because both are locals, the less-than test, the equality test and the final else cover every possible pair exactly once. There is no way for a value to fall into else for any reason other than being greater than the baseline.

Passing the messages needs some care. Today only the message of the chosen branch is decoded, because each StringDecoder.decode call sits inside its branch. Handing over three ready strings would decode all three on every call, which is extra work, and a failure in a message that is not wanted would then reach the caller. I pass each message as a Supplier<String> and call get on the selected one alone, so one call still decodes one message, inside the println as before.

The type fits. The decoded value goes straight to println in these checks, and it is most likely a String, since it is a text helper. That is worth confirming when compiling, together with the language level: the lambdas need Java 8 or newer, which the build probably already targets. If it does not, the fallback is a helper that returns the sign of the comparison, with the branches left in each method.

I considered having the helper return an int and keeping an if chain in each check. That repairs the readings too, but every method would still carry its own mapping from sign to branch, and a reversed test in one of them would be easy to miss. With the supplier form the mapping lives in one place, and a check is only a list of three messages in the order backward, unchanged, forward.

I also leave the clock source alone. System.nanoTime would be the natural choice for measuring elapsed time, but the backward outcome exists precisely because the wall clock can be set back. Moving to a monotonic source would make the first message unreachable in practice, and a check of clock skew or drift would lose its point. Both readings stay with System.currentTimeMillis.

The decode arguments stay exactly as they are in every check, and each call keeps its position: the first branch's call becomes the first argument, the else if branch's call the second, the else branch's call the third. I do not merge them, even where they look alike, because each method owns its messages and somebody may want to vary one of them later. The method names, the void return and the absence of parameters are untouched, so callers need no change.

Several comments become false and have to move with the code. The header says the clock is read several times, which becomes twice. The notes about up to three reads, about both later reads and about comparisons that each fetch a new value have to describe a single pair. The worked example in checkClockSkew describes behaviour that disappears, so it gives way to comments in the helper that explain why the second reading is stored. The one in checkClockForward, that the message depends only on timing, remains correct.

For tests, the system clock cannot be steered from outside, so the exact branch is hard to force without introducing a clock parameter, which I do not want to do here. What a test can pin is that each of the ten checks returns normally and makes exactly one println call per invocation, by swapping in a recording PrintStream through System.setOut. The three-way decision itself is best settled by reading: for the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, the helper selects backward, unchanged and forward, and no later clock value can alter that.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless timing helpers of five kinds: methods that return a new Date for the current
- * moment, methods that read System.currentTimeMillis several times and print one of three messages
+ * moment, methods that read System.currentTimeMillis twice and print one of three messages
  * depending on how the readings compare, methods that always throw a RuntimeException wrapping a
  * checked Exception, loops that run ten empty iterations, and static printers. The class has no
  * fields, so no call depends on an earlier one and the methods can run in any order without setup.
@@ -9,6 +9,7 @@
 package com.valrotec.pan.ui.diagnostics23;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
@@ -23,36 +24,43 @@
     }
 
     public void checkClockSkew() {
-        // The first reading is the baseline; each comparison below takes a fresh reading, so one
-        // call can read the clock up to three times.
+        // The messages are given in the order backward, unchanged, forward; only the one that
+        // matches the two clock readings is decoded and printed.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void reportClockStep(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        // Both readings are stored before anything is compared, so every branch judges the same
+        // pair and a clock change after the second reading cannot alter the outcome.
         long start = System.currentTimeMillis();
-        // True only if the wall clock stepped backward between the two reads, which
-        // currentTimeMillis allows after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals the baseline. Example: start is 1000, the
-            // second read gives 1000 (not less), the third gives 1001, so this branch is skipped
-            // and the else branch runs even though the second read matched.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long later = System.currentTimeMillis();
+        Supplier<String> message;
+        if (later < start) {
+            // True only if the wall clock stepped backward between the two reads, which
+            // currentTimeMillis allows after a system time change.
+            message = backward;
+        } else if (later == start) {
+            // Both reads fell within the same millisecond.
+            message = unchanged;
         } else {
-            // Runs when the third reading is later than the baseline, which happens once a
-            // millisecond boundary passes between reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // A millisecond boundary passed between the two reads, or the clock was set forward.
+            message = forward;
+        }
+        // The other two suppliers are never called, so their messages are not decoded.
+        System.out.println(message.get());
     }
 
     public void checkClockForward() {
         // Same three-way comparison as checkClockSkew; which message prints depends only on
         // timing, not on any argument or field.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedFailure() {
@@ -115,16 +123,12 @@
     }
 
     public void checkClockWindow() {
-        // Readings come from the wall clock, not System.nanoTime, so the backward branch below can
-        // run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Both readings come from the wall clock, not System.nanoTime, so the first message, the
+        // backward one, can be printed.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseTrackedError() {
@@ -138,28 +142,20 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        // Timing decides the branch: when both later reads return the baseline value, the middle
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Timing decides the message: when the second reading equals the baseline, the middle one
+        // prints.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void checkClockStable() {
-        // Three-way comparison with the same baseline and re-read order as checkClockSkew.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Three-way comparison with the same message order as checkClockSkew.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date snapshotDate() {
@@ -190,15 +186,11 @@
     }
 
     public void checkClockDrift() {
-        // Baseline reading; the comparisons that follow each fetch a new millisecond value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // One baseline and one later reading; no comparison fetches a new millisecond value.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date stampDate() {
@@ -208,15 +200,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        // Backward branch; it needs the clock to be set back between the first and second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The first message needs the clock to be set back between the first and second read.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void idleSpin() {
@@ -235,14 +223,10 @@
     }
 
     public void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date probeDate() {
@@ -267,15 +251,11 @@
     }
 
     public void checkClockJitter() {
-        // Three clock reads at most: one baseline and one per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Two clock reads on every call: the baseline and the reading compared with it.
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public Date sampleDate() {
@@ -285,14 +265,10 @@
     }
 
     public void checkClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseClockFault() {
